The report tab forgets where the user was in the list. Each time the tab comes back into view, the list jumps to the first entry. This happens after switching to another tab, after returning from another screen, and after the device is rotated. With a long financial report, the user has to scroll down to the same entry again every time.

The list should reopen at the position the user left it. Once the report is emptied, that old position should be forgotten, so the next report starts at the top again.

Today `onResume` builds everything from scratch whenever `counterDataReport` in `sharedTransaction` is above 0. It creates a new `ArrayList`, a new `LinearLayoutManager` passed inline to `recyclerView.setLayoutManager`, and a new `AdapterMainReportFragment`. It then parses the JSON under "MyReport" and hands the result to `setConsolidatedList`. A new layout manager has no memory of any earlier scroll offset. So the list always lays out from position 0, no matter how far down the user was when the tab was left.

Rebuilding on every resume is deliberate. The stored report may have changed while the tab was away, and the file's comments describe a fresh build on every return to the tab. I don't want to give that up.

The cause of the reset is narrower than the rebuild itself. The rebuilt list simply isn't told where it was. The smallest fix that fits the file's design is to capture the layout manager's state when the tab goes away. That state is the Parcelable returned by `LinearLayoutManager.onSaveInstanceState()`. Then I hand it back through `onRestoreInstanceState` after the fresh adapter has its data.

There are two other routes the code suggests. The first is to keep one layout manager and one adapter for the lifetime of the view and only swap the data. But `onResume` does the full rebuild on purpose, and the first build after the view is recreated would still start at the top. The second is to store a plain first-visible position in `sharedTransaction`. That would persist a scroll position into the same preferences file that holds transaction data and the report counter. It would also lose the pixel offset within the row.

Keeping the Parcelable in a field avoids both problems. `MainActivity` holds a single `MainReportFragment` instance in a public field, so a field on the fragment survives the tab being swapped out and its view destroyed. For a rotation, where the instance itself may be recreated, the same Parcelable goes into the fragment's saved-state Bundle. `onCreateView` reads it back from `savedInstanceState`.

So the shape is as follows:
- The layout manager created in `onResume` moves into a field, `reportLayoutManager`, so that `onPause` can reach it.
- `onPause` copies its state into `reportListState`.
- `onSaveInstanceState` writes `reportListState` under a private key.
- `onCreateView` restores it.
- `onResume` applies it right after `setConsolidatedList`.

`onPause` always runs before the fragment's state is saved, so the Bundle gets the latest position. Restoring after the data is set matters. `LinearLayoutManager` keeps the restored state as pending and uses it on the next layout pass. That pass should see the full item list rather than the empty list the adapter was first attached with.

The empty case needs care. When the counter is 0, `onResume` shows `blankLayout` and does nothing with the RecyclerView. If a saved position were kept across that, a brand-new report created later would open scrolled to wherever the old one was. So the else branch clears `reportListState`. It also clears `reportLayoutManager`, so that the following `onPause` doesn't copy the stale manager's state straight back in. `onPause` only saves when `reportLayoutManager` is non-null.

Before the tab has ever shown a report, both fields are null. `onResume` then skips the restore and the list starts at the top, exactly as it does now. `onSaveInstanceState` only writes the key when there is something to write. `getParcelable` on a Bundle without the key returns null, so a first launch behaves the same.

A list that shrinks between visits is another edge case. Say the saved anchor was entry 25 and the report now has 10 entries. `LinearLayoutManager` probably discards an anchor position that lies beyond the item count and falls back to its default anchor. Confirming that clamp is worth a quick check on a device.

Here are two examples:
- A report of 30 entries, scrolled so that entry 20 is at the top. The user switches tabs and comes back. Currently a new manager lays out entry 0 at the top. With the change, `onPause` saved an anchor at entry 20 with its offset, and after `setConsolidatedList` the list lays out with entry 20 at the top again.
- The same report, after which the report data is cleared and `counterDataReport` drops to 0. On resume the blank message "Belum ada laporan keuangan" shows and the saved state is dropped. When a new report appears and the counter rises again, it opens at entry 0.

The existing behaviour around the data is untouched. The JSON is still read with the same `TypeToken`, `setConsolidatedList` still writes it back under "MyReport", and the blank text and visibility handling are unchanged. The only visible difference is the scroll position. One new import, `android.os.Parcelable`, is needed. The header comment at the top of the file describes `onResume`, so it gets one sentence saying that the scroll position is kept between visits.

For tests, the existing screen test only asserts that the shown fragment is a `MainReportFragment`, and that still holds. A useful new test would seed more entries than fit on screen and scroll to a known position. It would then switch to another tab and back, and check that `findFirstVisibleItemPosition()` still returns that position. A second case would set the counter to 0 between visits and then seed a new report, and expect the list to start at position 0.

@@ -2,7 +2,9 @@
  * A report tab that lists the saved report entries or shows an empty message. onCreateView binds
  * the views and opens the sharedTransaction and sharedArrayList files. onResume runs on every
  * return to the tab and checks a counter in sharedTransaction. It then either builds a fresh
- * adapter and fills it from the JSON stored under "MyReport", or shows the blank layout.
+ * adapter and fills it from the JSON stored under "MyReport", or shows the blank layout. The list's
+ * scroll position is kept in onPause and applied again on the next resume, so returning to the
+ * tab does not jump back to the first entry.
  */
 package com.ixbetia.komplekspb2.fragment;
 
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
  */
 public class MainReportFragment extends Fragment {
 
+    private static final String KEY_REPORT_LIST_STATE = "reportListState";
+
     SharedPreferences dataTransaction, dataArrayList;
 
     LinearLayout blankLayout;
@@ -45,6 +50,8 @@
 
     AdapterMainReportFragment adapterReport;
     List<ResultTransaksiMasukItem> resultViewReportItem;
+    LinearLayoutManager reportLayoutManager;
+    Parcelable reportListState;
 
     @Nullable
     @Override
@@ -60,6 +67,11 @@
         dataTransaction = getActivity().getSharedPreferences("sharedTransaction", MODE_PRIVATE);
         dataArrayList = getActivity().getSharedPreferences("sharedArrayList", MODE_PRIVATE);
 
+        // Mengambil posisi gulir daftar laporan yang tersimpan
+        if (savedInstanceState != null) {
+            reportListState = savedInstanceState.getParcelable(KEY_REPORT_LIST_STATE);
+        }
+
         return v;
     }
 
@@ -74,7 +86,8 @@
             // The adapter is attached with an empty list first, so the RecyclerView has an adapter
             // before the stored data is parsed.
             resultViewReportItem = new ArrayList<>();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            reportLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(reportLayoutManager);
             adapterReport = new AdapterMainReportFragment(getContext(), resultViewReportItem);
             recyclerView.setAdapter(adapterReport);
 
@@ -87,10 +100,40 @@
             // setConsolidatedList also writes the list back under "MyReport", so the same JSON is
             // rewritten on each resume.
             adapterReport.setConsolidatedList(resultViewReportItem);
+
+            // The position saved in onPause is applied after the data is set, so the next layout
+            // pass anchors on the stored entry instead of the first one.
+            if (reportListState != null) {
+                reportLayoutManager.onRestoreInstanceState(reportListState);
+            }
         } else {
+            // No report exists, so a position saved for an earlier report is dropped and a new
+            // report starts at the top.
+            reportListState = null;
+            reportLayoutManager = null;
+
             // The layout is made visible again because an earlier resume may have hidden it.
             blankLayout.setVisibility(View.VISIBLE);
             blankText.setText("Belum ada laporan keuangan");
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Menyimpan posisi gulir daftar laporan
+        if (reportLayoutManager != null) {
+            reportListState = reportLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reportListState != null) {
+            outState.putParcelable(KEY_REPORT_LIST_STATE, reportListState);
+        }
+    }
 }
